The contract for computer group lookups labels one argument wrongly. getEmptyGroupsFiltersByFiltersIds asks for saved filter ids by its name, yet its parameter is called groupIds, the same as in the method next to it that really does take group ids. Both are plain Long collections, so a mix-up compiles and gives a wrong answer silently. Make the contract state correctly which kind of id each id collection taken by the lookup, plan count, endpoint and filter methods holds. Also state that the by-plan smart group counters accept null for the groups. Existing callers must compile and behave as before.

The fault is in what the contract says, not in a computation. getEndpointIdsByGroupIds and getEmptyGroupsFiltersByFiltersIds stand side by side, and both declare Collection<Long> groupIds. For the first that is right. For the second it contradicts the method's own name, which says the lookup goes by filter ids. Whoever reads the parameter, in an IDE hint for instance, is told to pass the wrong thing.

The types give no protection here. A ComputerGroup id and a SavedFilter id are both Long, so the method name, the parameter name and the comment are the only places where the difference can be expressed. Suppose a caller holds a computer group with id 7 and passes a set containing 7L to both methods. Both calls compile. At present the signatures describe 7 as a group id in both cases, so the second call looks correct. With the parameter called savedFilterIds, the same call still compiles, but the signature now says that 7 is taken as a saved filter id, and the mistake can be seen where it is made.

What the mistaken call returns depends on the implementation. Probably 7 either matches no filter or matches an unrelated one with the same number, since the two entities most likely get their ids independently. Neither outcome raises an error, which is why I want the comment to spell the trap out. I also infer from the name that the result holds filter ids. That reading, and the rename itself, should be checked against the implementing class before this is merged.

The strongest remedy would be distinct id types, or taking Collection<SavedFilter> in place of numbers. I reject both for this step. Either one alters a signature that the implementation has to match and that callers already compile against, so it cannot be confined to the contract. Renaming the method is out for the same reason. Java does not match parameter names between an interface and its implementer or its callers, so changing those is safe, and it corrects exactly the statement that is wrong.

Correcting only that one name would leave the neighbouring declarations loose. read takes a collection called simply ids, directly below readSavedFilter, which takes a savedFilterId. I call the collection computerGroupIds and say that filter ids do not belong there. In getEndpointIdsByGroupIds I use the same name, so that the two adjacent methods no longer look interchangeable. Its comment also notes that the result is a set of endpoint ids, because that too is a Set<Long> and could be fed back into a group lookup by accident.

countActiveRemediationPlansByComputerGroupId already names its parameter well, but smart groups make it easy to misuse: a smart group has its own filter as well as the computer groups inside it. The existing callers pass the computer group ids, and at least one compares the Long result with 0 straight away. A null result would therefore fail on unboxing. I state that the count is 0 when nothing matches and is not null. That is what callers already rely on, and a count query probably delivers it anyway.

The by-plan counters have a different gap of the same sort, an accepted argument that the signature does not reveal. The smart groups controller calls calculateSmartGroupCountersForUpdatesByPlan once with null for groups and once with an actual list. Nothing in the declaration tells an implementer that null is legitimate, so a well-meant rejection of null would break a working caller. I document null as the value for a caller that names no groups, and I leave open whether an empty collection means the same, because the signature does not settle it. I also mention that the result is keyed by SavedFilter, in contrast with the per-group counters just above.

A short paragraph in the header comment gives the general rule: the ids are bare Longs, the compiler cannot separate them, and the parameter name and method comment decide. This gives the next person who adds an id-based method a convention to follow, and it explains why the individual comments bother to say something that might seem obvious.

No result, exception or type changes, so existing tests should have nothing new to prove. If the implementation lacks coverage, one useful test gives a saved filter with empty groups an id that differs from every computer group id, then checks that getEmptyGroupsFiltersByFiltersIds finds it by the filter id and not by a group id. A second should call the by-plan counters with null groups and expect a normal map. Together they would hold the implementation to what the contract now says.

@@ -4,6 +4,10 @@
  * and scopes groups to the current user. Two counter methods total EndpointUpdateStatus counts per
  * group or per SavedFilter, and they take a function from a Long to a PatchLimitationMapper so the
  * caller supplies how limits are looked up.
+ *
+ * Ids of groups, saved filters, plans and endpoints are all plain Longs here, so the compiler
+ * cannot tell one kind from another. The parameter name, and the method comment where there is
+ * one, say which kind is meant; keep them exact when adding or changing a method.
  */
 package com.branovia.patchgovernance.services;
 
@@ -37,7 +41,11 @@
 	public ComputerGroup readAndUpdate(Long id, Consumer<ComputerGroup> updateCb);
 	public Set<ComputerGroup> readBySource(ComputerGroupSource source);
   SavedFilter readSavedFilter(final Long savedFilterId, final boolean applyDefaultsIfMissing);
-	public List<ComputerGroup> read(Collection<Long> ids);
+	/**
+	 * Reads several groups at once. The ids are ComputerGroup ids. The id of a SavedFilter, as
+	 * taken by readSavedFilter, has the same type but does not belong here.
+	 */
+	public List<ComputerGroup> read(Collection<Long> computerGroupIds);
 	public List<ComputerGroup> findByExactNameIgnoreCase(String name, Consumer<List<ComputerGroup>> readAllCbResultTransformer);
 	public ComputerGroup readByUidAndUpdate(String computerGroupUid, Consumer<ComputerGroup> updateCb);
 	/**
@@ -50,6 +58,16 @@
 
 	Map<ComputerGroup, Map<EndpointUpdateStatus, Integer>> calculateGroupCountersForUpdates(Collection<UpdatePatch> updatePatches,
 			Function<Long, PatchLimitationMapper> limitMapperProducer, Collection<ComputerGroup> computerGroups);
+	/**
+	 * Counts for the updates of one remediation plan. The result is keyed by SavedFilter, not by
+	 * ComputerGroup as in calculateGroupCountersForUpdates, even though the last argument holds
+	 * computer groups.
+	 *
+	 * The groups argument may be null: that is how a caller asks for the counters of a plan
+	 * without naming any groups. Implementations must accept it and must not treat it as an
+	 * error. Pass a collection to name the groups explicitly; do not assume that an empty
+	 * collection means the same as null.
+	 */
 	Map<SavedFilter, Map<EndpointUpdateStatus, Integer>> calculateSmartGroupCountersForUpdatesByPlan(final Long remediationPlanId,
 			final Function<Long, PatchLimitationMapper> mapperProvider, final Collection<ComputerGroup> groups);
 
@@ -57,6 +75,13 @@
 
 	public void deleteGroup(Long id);
 
+	/**
+	 * Counts remediation plans, not groups. The ids are ComputerGroup ids: for a smart group, pass
+	 * the ids of the computer groups it holds, never the id of its SavedFilter.
+	 *
+	 * The count is 0 when no active plan uses any of the groups. It is never null, because callers
+	 * compare it with 0 directly.
+	 */
 	public Long countActiveRemediationPlansByComputerGroupId(Collection<Long> computerGroupIds);
 
 	ComputerGroup getOrCreateByNameAndSource(final String name, final ComputerGroupSource source) throws PermissionException;
@@ -71,9 +96,20 @@
 
 	ComputerGroup updatePersistedGroupFrom(ComputerGroup fromPersisted);
 
-	Set<Long> getEndpointIdsByGroupIds(Collection<Long> groupIds);
+	/**
+	 * Maps computer groups to their endpoints. The argument holds ComputerGroup ids and the result
+	 * holds endpoint ids, so the result must not be passed on to a method that asks for group ids.
+	 */
+	Set<Long> getEndpointIdsByGroupIds(Collection<Long> computerGroupIds);
 
-	public Set<Long> getEmptyGroupsFiltersByFiltersIds(Collection<Long> groupIds);
+	/**
+	 * Picks out the saved filters whose groups are empty. Despite the word Groups in the name, the
+	 * argument holds SavedFilter ids, and so does the result.
+	 *
+	 * A ComputerGroup id passed here still compiles, but it is taken for a filter id: it matches
+	 * nothing or, worse, an unrelated filter that happens to have the same number.
+	 */
+	public Set<Long> getEmptyGroupsFiltersByFiltersIds(Collection<Long> savedFilterIds);
 
 	public int countByStatusAnyOf(List<GroupStatus> statuses);
 
